The horizontal story strip forgets where the user was. When a row that has already been shown is bound again, for example after it leaves the screen and comes back, the strip starts at the first story again, however far it had been swiped. On a long strip the user has to find their place every time the row returns.

A strip that is bound again should appear where the user left it, including a partly scrolled story. Each row keeps its own place, a first bind still starts at the beginning, and the ready notification keeps its present behaviour.

`bindStories` has two paths, chosen by `initialized`. The first creates a `FeedController` and stores it in `viewModel.adapter`. The rebind path attaches that stored adapter again, so the stories themselves survive. Both paths, however, end by giving the view a brand new `LinearLayoutManager`, and the layout manager is the object that knows the scroll position. A fresh one has no anchor and lays out from position 0. Nothing stores the position on the row, so each rebind loses it.

An example shows the effect. Take a strip without padding or margins, laid out left to right, whose items are 360 pixels wide, and let the user swipe 900 pixels. Items 0 and 1 cover the first 720 pixels, so item 2 is now the first visible one and its left edge sits at -180. When the row is bound again today, the new manager puts item 0 at 0 and the 900 pixels are gone. With the position kept on the row, the new manager starts with item 2 at -180, which is exactly what the user last saw.

The obvious shortcut is to store the layout manager on the row next to `adapter` and attach it again. I reject that for three reasons. A `RecyclerView` refuses a layout manager that is still attached to a different `RecyclerView`, and a row can well come back in another view. The manager also loses its child views when the adapter or the manager is swapped, and its position is derived from those views, so a reused instance has nothing left to restore from. Keeping it would also tie the row to a context for as long as the row lives.

Skipping `setLayoutManager` on a rebind does not work either. The view that arrives may have displayed another row in the meantime, in which case its manager holds that row's position. The position belongs to the row, so the row should own it, as a small piece of state that refers to no view.

The next question is when to record it. At the start of a rebind is too late, because the view may already belong to someone else. Detaching the old manager is also too late, because its children are removed before that callback runs. I therefore record while the user scrolls, in a `LinearLayoutManager` subclass that overrides `scrollHorizontallyBy`. By the time the super call returns, the children are at their new offsets, so the state taken there is current. If the call returns 0, nothing has moved and the stored value stays as it is. That also covers an empty strip, which cannot scroll and so never overwrites a good position with a blank one.

For the state itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` and avoid computing a position and an offset by hand. A manual version would have to subtract padding and margins and measure from the opposite edge in right-to-left layouts. The built-in pair already does this, and the result is a `Parcelable` holding only an anchor position, an offset and a direction flag. The cost is one such small object per scroll step, which is acceptable for a strip like this.

Restoring has to happen before the first layout. I hand the saved state to the new manager before `setLayoutManager`, so the strip is laid out directly at the right place and does not jump there afterwards. The adapter is still set first and the manager second, as in both paths today. As those two steps are the same in both paths, they move into one helper, `attachStrip`, so that first bind and rebind cannot drift apart.

Two edge cases need a decision. If the stored adapter has shrunk since the position was recorded, the anchor may lie past the end: with item 2 recorded and only two stories left, `LinearLayoutManager` discards the anchor and starts from the beginning, which is a sensible fallback. The other case is a row whose `initialized` flag is set back to false. It then receives a new `FeedController`, and an old position means nothing for that one, so the first-bind path clears the stored state before attaching.

For the rest of the program little changes. The parser that builds these rows from a label and a URL needs nothing new, since the new state is private to the row and starts as null. The delayed call to `notifyReady` keeps its place after the flag is set and its 300 ms. One thing still has to be checked: `setFeedAdapter` probably only passes the adapter on, but if it also installed or scrolled a layout manager, that would have to happen before ours is attached, as the order here ensures.

A test should bind a row with enough stories, scroll by 900, bind the row to a second view and expect the same first item at the same offset. It should also bind a different row to the first view and expect that one to start at item 0, which shows that positions do not leak between rows. Two further cases are worth pinning down: a strip scrolled back to the start stays at the start after a rebind, and a recorded position beyond the end of a shortened adapter falls back to the first story.

@@ -3,16 +3,20 @@
  * and a target URL, plus the adapter it shows. The companion binding adapters size the strip's
  * height from the screen width and wire its adapter. bindStories uses the initialized flag to
  * decide its path. On the first bind it builds a FeedController, stores it on the row and, 300 ms
- * later, passes the row to communityListener. Later rebinds reattach that same stored adapter.
+ * later, passes the row to communityListener. Later rebinds reattach that same stored adapter and
+ * return the strip to the scroll position that was last recorded on the row.
  */
 package app.community.rows
 
+import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import com.dallenia.recycler.view.customviews.CustomRecyclerview
 import app.feed.FeedController
@@ -32,6 +36,10 @@
     var adapter: FeedController? = null
     var communityListener: CommunityCallbacks? = null
 
+    // Scroll position of the strip, as saved by its layout manager. It is null until the user
+    // scrolls, and it refers to no view, so the row can keep it while it is off screen.
+    private var stripState: Parcelable? = null
+
     constructor(bannerLabel: String?, targetURL: String?) {
         this.bannerLabel = bannerLabel
         this.targetUrl = targetURL
@@ -48,6 +56,30 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_booth_stories
+    }
+
+    /**
+     * Horizontal layout manager that records the strip's position on the row while it scrolls.
+     * Detaching would be too late for that: the child views the position is derived from are
+     * already gone by then.
+     */
+    private class StripLayoutManager(
+        context: Context,
+        private val row: BoothStoriesRow
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Zero means that nothing moved, so the recorded position is still right.
+            if (scrolled != 0) {
+                row.stripState = onSaveInstanceState()
+            }
+            return scrolled
+        }
     }
 
     companion object {
@@ -70,16 +102,25 @@
             if (!viewModel.initialized) {
                 recyclerView.reset()
                 viewModel.adapter = FeedController(View.OnClickListener { ignoreClick(it) })
-                recyclerView.setFeedAdapter(viewModel.adapter)
-                recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
+                // A position recorded for an earlier adapter means nothing for this new one.
+                viewModel.stripState = null
+                attachStrip(recyclerView, viewModel)
                 viewModel.initialized = true
                 // The listener is read when the delay fires, so one set within 300 ms of the first
                 // bind is still called. If it is null, nothing happens.
                 Handler().postDelayed({ notifyReady(viewModel) }, 300)
             } else {
-                recyclerView.setFeedAdapter(viewModel.adapter)
-                recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
+                attachStrip(recyclerView, viewModel)
             }
+        }
+
+        private fun attachStrip(recyclerView: CustomRecyclerview, viewModel: BoothStoriesRow) {
+            recyclerView.setFeedAdapter(viewModel.adapter)
+            val layoutManager = StripLayoutManager(recyclerView.context, viewModel)
+            // Restoring before the manager is attached makes the first layout start at the saved
+            // position. A position past the end of the adapter is ignored by the manager.
+            viewModel.stripState?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.setLayoutManager(layoutManager)
         }
 
         private fun notifyReady(viewModel: BoothStoriesRow) {
